The home screen binding refuses to bind any version of the home_main layout that leaves out the two ad slots. Lookup of top_ad_view or bottom_ad_view throws, so an ad-free layout variant cannot share this binding. That variant might be a build flavour, a tablet layout, or a screen shown to users who see no ads. The ad slots should be optional: a layout without them should bind cleanly, with the ad views absent. Code that owns the binding also needs one simple way to show or hide whatever ad slots the layout actually has.

Today bind runs every child through require. That helper calls findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. All nine children are treated the same way. The app bar, content container, bottom navigation, icons, fragment host and bottom bar are structural: without them the screen makes no sense. The two NativeAdView slots are different. They are monetisation surfaces that a layout variant can reasonably leave out, yet they are held to the same all-or-nothing rule.

Take a home_main variant that keeps every structural child but drops top_ad_view. Under the present code, bind gets as far as the ninth argument and throws, with a message naming top_ad_view, and no MainBinding exists. HomeFragment builds its binding through MainBinding.inflate(inflater, container, false), so the fragment could not come up on such a layout at all. After the change, the same input produces a binding whose topAdView is null while bottomAdView and every other field are filled as before. For the unchanged full layout both calls succeed exactly as they do now, and the fields hold the same views.

The ID constants still have to exist for the lookups to compile. A variant that omits the views would normally live beside the base layout, which keeps declaring the IDs. That is probably how the variant would be set up, but it still has to be checked.

I add a second static helper, optional, next to require. It returns root.findViewById(id) with the same generic signature, so the compiler infers NativeAdView from the constructor parameter just as it does for require. In bind, only the last two arguments switch from require to optional. The order of arguments stays the same, and the constructor signature does not change. The existing comment about order still applies, because the two ad views share a type and a swap would still compile. I extend that comment to say that the ad views go through optional.

I considered a second bind entry point, or a flag on bind that says whether ads are expected. Either one pushes onto every caller a decision the layout already encodes: either the view is in the inflated tree or it is not. A flag would also let a caller ask for ads on a layout that has none, which leads straight back to the exception. I also considered a try-style variant of require that catches the exception. That would be ugly, because the exception is thrown deliberately and carries a resource-name lookup. A plain nullable lookup is the simplest thing that matches what the layout says.

Making the fields nullable is the part callers notice. For the full layout nothing changes: both ad fields are non-null. Code that reads topAdView or bottomAdView directly will still work there. It will probably need a null check before it runs on an ad-free variant, and that has to be checked wherever ads get loaded into these views. The toolbar padding call in the dispatch adapter only touches the app bar field, so it is unaffected. I document the null case on both field declarations, on the constructor, and in the class header, which currently says bind requires all nine children. Once the ad slots are optional, that sentence would be false.

To spare callers the null checks in the common case, I add two instance methods. hasAdSlots reports whether at least one ad view was bound. setAdsVisible(boolean) sets VISIBLE or GONE on every ad view that exists and skips the missing ones. I chose GONE over INVISIBLE because hidden ads should not leave a blank band in the home screen; whether the neighbouring containers then grow into that space depends on the layout. Both methods sit next to getRoot, where the instance behaviour of the binding already lives. They depend only on the two fields, so they are correct whether the binding came from bind or straight from the constructor.

Edge cases: a layout with only one of the two slots binds. hasAdSlots is true, and setAdsVisible touches only the present slot. A layout with neither slot gives false from hasAdSlots, and setAdsVisible does nothing. If the root is not a CoordinatorLayout, the cast still throws ClassCastException, as before. A missing structural child still throws the same NullPointerException with the same message text, because those lookups still go through require unchanged.

The constructor needs no code change. It already accepts whatever bind passes and stores it. Only its doc comment changes, to say that the last two arguments may be null.

A test should inflate the full home_main and assert that both ad fields are non-null and that hasAdSlots is true. It should check that setAdsVisible(false) leaves both ad views at View.GONE and that setAdsVisible(true) restores View.VISIBLE. A second case should bind a hand-built CoordinatorLayout that holds the seven structural children but neither ad view. It should assert that bind returns without throwing, that both ad fields are null, that hasAdSlots is false, and that setAdsVisible(true) does not throw. A third case should drop one structural child, for example right_icon, and assert that the NullPointerException message still names it. That pins down that making the ad slots optional did not loosen the required ones.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the home_main layout, whose root is a CoordinatorLayout. It exposes the app
  * bar, content and bottom containers, bottom navigation, two icons, the fragment host and two ad
- * views. bind requires all nine children by ID and passes them to the constructor by position, and
- * the app bar argument fills two fields. A missing child stops construction with a
- * NullPointerException that names the ID.
+ * views. bind requires seven children by ID and passes them to the constructor by position, and
+ * the app bar argument fills two fields. A missing required child stops construction with a
+ * NullPointerException that names the ID. The two ad views are optional, so a layout variant
+ * without ad slots still binds; the missing ad fields are then null.
  */
 package app.ui.binding;
 
@@ -29,6 +30,7 @@
     /** The top bar, the same view as appBar, under the name the insets handler uses. */
     public final AppBarLayout toolbar;
     public final LinearLayout bottomBar;
+    /** The bottom ad slot, or null when the bound layout has none. */
     public final NativeAdView bottomAdView;
     public final LinearLayout contentContainer;
     public final FragmentContainerView fragmentContainer;
@@ -36,6 +38,7 @@
     public final ImageView leftIcon;
     public final BottomNavigationView bottomNavigation;
     public final ImageView rightIcon;
+    /** The top ad slot, or null when the bound layout has none. */
     public final NativeAdView topAdView;
 
     @Override // androidx.viewbinding.ViewBinding
@@ -43,9 +46,29 @@
         return this.rootView;
     }
 
+    /** Returns true when the bound layout carries at least one ad slot. */
+    public boolean hasAdSlots() {
+        return this.topAdView != null || this.bottomAdView != null;
+    }
+
+    /**
+     * Shows or hides every ad slot the layout carries; slots the layout lacks are skipped.
+     * Hidden slots are set to GONE rather than INVISIBLE so they leave no blank band.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.topAdView != null) {
+            this.topAdView.setVisibility(visibility);
+        }
+        if (this.bottomAdView != null) {
+            this.bottomAdView.setVisibility(visibility);
+        }
+    }
+
     /**
      * Ten arguments fill eleven fields: the root, then nine children in the order bind supplies
-     * them, with appBar2 stored twice.
+     * them, with appBar2 stored twice. topAd and bottomAd may be null when the layout has no
+     * ad slots.
      */
     public MainBinding(CoordinatorLayout root, AppBarLayout appBar2, LinearLayout content, BottomNavigationView bottom, ImageView left, FragmentContainerView fragContainer, ImageView right, LinearLayout bottomBar2, NativeAdView topAd, NativeAdView bottomAd) {
         this.rootView = root;
@@ -83,12 +106,21 @@
         return view;
     }
 
-    /** Looks up every view of the home_main layout; throws when one is missing. */
+    private static <V extends View> V optional(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /**
+     * Looks up every view of the home_main layout; throws when a required one is missing. The ad
+     * views may be absent and are then passed as null.
+     */
     public static MainBinding bind(View root) {
         // The home_nav_host_fragment ID fills fragmentContainer. Lookup order must follow the
         // constructor, because the two ImageViews, the two LinearLayouts and the two ad views
         // share types, and a swap would still compile. The root cast throws ClassCastException
-        // unless the root is a CoordinatorLayout.
+        // unless the root is a CoordinatorLayout. The two ad views go through optional, so a
+        // layout without ad slots binds with null in topAdView and bottomAdView instead of
+        // throwing.
         return new MainBinding((CoordinatorLayout) root,
                 require(root, R.id.app_bar),
                 require(root, R.id.content_container),
@@ -97,7 +129,7 @@
                 require(root, R.id.home_nav_host_fragment),
                 require(root, R.id.right_icon),
                 require(root, R.id.bottom_bar),
-                require(root, R.id.top_ad_view),
-                require(root, R.id.bottom_ad_view));
+                optional(root, R.id.top_ad_view),
+                optional(root, R.id.bottom_ad_view));
     }
 }
